The highlight outline over a grid item is placed once, when it is shown, and stays at that spot on screen. If the list scrolls or is laid out again while an outline is visible or still fading, the item moves away and the outline is left over a different item or empty space, so it marks the wrong drop target. Outlines should stay on the item at the position they were requested for, disappear while that item is not laid out, return with it, and be cut off at the list's padding wherever items are.

The cause is in visualizeOutline. It finds the child for the requested position, reads its left, top, width and height, and stores the resulting rectangle in the slot it has just advanced to. After that moment nothing ties the slot to the item. The rectangle is a snapshot in the coordinates of the RecyclerView, and those coordinates stop being right as soon as the children move.

onDrawOver then trusts the snapshot. For each slot with an alpha above zero it takes the stored rectangle, sets it as the drawable's bounds and paints. The update listener trusts it as well, since it invalidates that same rectangle on every animation frame. So both the painting and the redraw requests refer to where the item used to be.

Calling visualizeOutline again does not help. The guard at its top lets a call through only when the position differs from lastPos or the outline has been cleared. During a drag that scrolls the list under a still finger, the target position can stay the same, and the repeated call returns without touching the bounds. Weakening that guard would be wrong, because every repeated call would then advance the ring and restart a fade. It would also do nothing for older slots that are still fading out.

Take an item with left 0, top 600, width 200 and height 200. Its slot gets the rectangle 0, 600, 200, 800. If the list scrolls by 150 pixels, the item sits at top 450, but the present lines still paint from 600 to 800, which overlaps whatever is below. With a lookup at draw time the slot's bounds become 0, 450, 200, 650, and the outline lands on the item again.

I therefore want each slot to remember the position it was shown for and to work out its bounds from that position whenever it is about to be drawn. The rectangle array stays, since it avoids allocating while drawing and the invalidation needs a rectangle anyway. It simply turns from a fixed record into a value that is refreshed.

The obvious alternative is a scroll listener that shifts all four rectangles by the scroll distance. That covers plain scrolling but misses every other way an item can move: a new span count, a changed item size, a change of width. Each of those would need its own hook. Asking the layout manager where the item is covers all of them with one rule, and it cannot drift through accumulated offsets.

Another option is to keep the child view itself in the slot. That is unsafe in a RecyclerView, because a view that scrolls off can be bound to another position, and the outline would jump to an unrelated item. A position is also what callers already pass in, so nothing about the public methods has to change: CustomizeGridView calls visualizeOutline with a position and a drawable, and that keeps working as it is.

Following a position does mean following the cell and not the data behind it. If an item is inserted earlier in the list, the outline marks whatever now sits at the requested position. I think that is the right reading for a drop target, and it fits lastPos, which is compared as a position too. It also matches what the snapshot gives in a grid that has not scrolled, where the rectangle stays on the same cell.

When the item is not laid out, findViewByPosition returns null and there is no honest place to paint. I skip the slot in that case but leave its alpha, tag and position alone, so the animation carries on and the outline comes back at the right strength if the item returns. The same applies to a slot that is fading out when its position no longer exists because the list got shorter: today it finishes fading over empty space, and afterwards it vanishes with the item. A missing layout manager has to count as not laid out too, because drawing does not consult the layout manager today and should not start failing on it.

An outline that moves with its item also meets the edges of the list. When a RecyclerView clips to its padding, items sliding under the padding are cut off there, but onDrawOver paints on a canvas without that clip. With a top padding of 40 and an item spanning 10 to 210, the present lines paint the strip from 10 to 40 above the visible part of the item. Clipping the canvas to the padded area, only when the list itself clips to padding, makes the outline start at 40 like the item. The canvas has to be saved before and restored after the loop so that nothing else drawn on it is affected.

The redraw requests need the same refresh. In the update listener I bring the bounds up to date first and then invalidate that rectangle, so a fade frame repaints the item's present place. If the item is not laid out there is nothing on screen to repaint, and the request can be dropped. I do not need an additional trigger for scrolling, as a RecyclerView with item decorations invalidates itself when it scrolls, and children that are laid out elsewhere invalidate their own old and new areas.

The slot's lifetime stays simple. The position is set in visualizeOutline beside the tag and before animateIn, so the first animation frame already has something to look up. It is released in onAnimationEnd at the same point where the drawable is dropped, when the end value is 0. Before first use and after release it holds RecyclerView.NO_POSITION, which the refresh treats as nothing to draw. Each slot has its own position, so an old outline fading at one item and a new one appearing at another both track correctly.

The cost is small. For every visible slot, a draw performs one findViewByPosition, and there are four slots at most. Slots with zero alpha are rejected before the lookup, so a list with no outline pays only for the save, the possible clip and the loop. For a still list whose item lies inside the padded area, the numbers are identical to today, because right and bottom equal left plus width and top plus height.

A test should show an outline, scroll by a known amount and check that the drawable's bounds equal the child's current edges, without a second call to visualizeOutline. It should repeat that with two positions in quick succession, so that a fading slot is covered as well. Further cases worth pinning down are an item scrolled fully out and back in before clearOutline, a relayout that changes the item size, and a partly hidden item with clipping to padding both on and off. The header comment also has to describe bounds that are looked up while drawing, as it now says they are set from the item view when the slot is chosen.

@@ -1,9 +1,12 @@
 /*
  * Draws fading highlight outlines over RecyclerView items, using four slots that are reused in a
  * ring so an old outline can fade out while a new one fades in. visualizeOutline moves to the next
- * slot, sets its bounds from the item view, fades the previous slot out and the new one in. Each
+ * slot, ties it to the item's position, fades the previous slot out and the new one in. Each
  * slot's animator writes its alpha into mDragOutlineAlphas and keeps the Drawable as its tag.
- * onDrawOver reads both to paint every slot whose alpha is above zero. clearOutline fades the
+ * onDrawOver looks up where the item of each slot is laid out at that moment and paints every slot
+ * whose alpha is above zero there, so an outline moves with its item when the list scrolls or is
+ * laid out again. A slot whose item is not laid out is skipped until the item is back, and outlines
+ * are cut off at the list's padding wherever the items are. clearOutline fades the
  * current slot out and marks the state cleared, so the next visualizeOutline call draws again even
  * for the same position.
  */
@@ -31,6 +34,12 @@
      */
     private Rect[] mDragOutlines = new Rect[4];
     /**
+     * Per-slot position of the outlined item, from which the bounds above are refreshed before the
+     * slot is redrawn; NO_POSITION while the slot is unused. Positions are kept rather than item
+     * views, because the RecyclerView reuses its views for other items.
+     */
+    private int[] mDragOutlinePositions = new int[mDragOutlines.length];
+    /**
      * Per-slot alpha, written by each animator's update listener and read in onDrawOver; a zero
      * value means the slot is not drawn.
      */
@@ -59,6 +68,7 @@
         for (int i = 0; i < mDragOutlines.length; ++i) {
             // Placeholder bounds until visualizeOutline first assigns this slot.
             mDragOutlines[i] = new Rect(-1, -1, -1, -1);
+            mDragOutlinePositions[i] = RecyclerView.NO_POSITION;
 
             // Copied into a final local so the listeners below each update their own slot.
             final int thisIndex = i;
@@ -78,8 +88,12 @@
                         animation.cancel();
                     } else {
                         mDragOutlineAlphas[thisIndex] = (Float) animation.getAnimatedValue();
-                        // Redraws only this slot's rectangle, not the whole RecyclerView.
-                        view.invalidate(mDragOutlines[thisIndex]);
+                        // Redraws only this slot's rectangle, not the whole RecyclerView. The
+                        // rectangle is brought up to date first, as the item may have moved since
+                        // the last frame; an item that is not laid out leaves nothing to redraw.
+                        if (updateOutlineBounds(thisIndex)) {
+                            view.invalidate(mDragOutlines[thisIndex]);
+                        }
                     }
                 }
             });
@@ -90,8 +104,9 @@
                     // An end value of 0 means the slot finished fading out rather than in, so its
                     // drawable can be released.
                     if (((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue() == 0.0f) {
-                        // fully faded out: drop the outline drawable
+                        // fully faded out: drop the outline drawable and stop following the item
                         anim.setTag(null);
+                        mDragOutlinePositions[thisIndex] = RecyclerView.NO_POSITION;
                     }
                 }
             });
@@ -103,10 +118,21 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
+        final int saveCount = c.save();
+        // The canvas passed in is not clipped to the padding, but the items are when the list asks
+        // for it. An outline must not reach further than the visible part of its item.
+        if (recyclerView.getClipToPadding()) {
+            c.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+
         // draw the visible drag outlines
         for (int i = 0; i < mDragOutlines.length; ++i) {
             final float alpha = mDragOutlineAlphas[i];
-            if (alpha > 0) {
+            // The bounds are refreshed on every draw, which keeps fading outlines on their items
+            // as well as the current one.
+            if (alpha > 0 && updateOutlineBounds(i)) {
                 Rect r = mDragOutlines[i];
                 final Drawable outline = (Drawable) mDragOutlineAnims[i].getTag();
                 outline.setAlpha((int) alpha);
@@ -114,24 +140,26 @@
                 outline.draw(c);
             }
         }
+
+        c.restoreToCount(saveCount);
     }
 
     public void visualizeOutline(int pos, Drawable outline) {
         // Repeated calls for the same position do nothing while an outline is shown; after
-        // clearOutline the same position is drawn again.
+        // clearOutline the same position is drawn again. A shown outline follows its item without
+        // further calls, so a scroll or a new layout needs nothing from here.
         if (lastPos != pos || isClear) {
             View child = mRecyclerView.getLayoutManager().findViewByPosition(pos);
             // findViewByPosition gives null when the item is not laid out, and then nothing
             // changes, including lastPos.
             if (child != null) {
-                int left = child.getLeft(), top = child.getTop();
-                int width = child.getWidth(), height = child.getHeight();
                 int oldIndex = mDragOutlineCurrent;
                 mDragOutlineAnims[oldIndex].animateOut();
                 // Advances around the ring, for example from slot 3 to (3 + 1) % 4 = 0.
                 mDragOutlineCurrent = (oldIndex + 1) % mDragOutlines.length;
-                Rect r = mDragOutlines[mDragOutlineCurrent];
-                r.set(left, top, left + width, top + height);
+                // Set before animateIn, so that the first animation frame can find the item.
+                mDragOutlinePositions[mDragOutlineCurrent] = pos;
+                updateOutlineBounds(mDragOutlineCurrent);
                 mDragOutlineAnims[mDragOutlineCurrent].setTag(outline);
                 mDragOutlineAnims[mDragOutlineCurrent].animateIn();
 
@@ -148,4 +176,30 @@
         mDragOutlineAnims[oldIndex].animateOut();
         isClear = true;
     }
+
+    /**
+     * Moves the bounds of one slot to where the item at its position is laid out now. The view is
+     * looked up afresh each time, because the one that showed the item earlier may have been
+     * recycled for another position.
+     *
+     * @param index the slot to refresh
+     * @return true when the bounds are up to date; false when the slot is unused or its item is not
+     * laid out, in which case the bounds are left alone and the slot must not be drawn
+     */
+    private boolean updateOutlineBounds(int index) {
+        final int pos = mDragOutlinePositions[index];
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (pos == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false;
+        }
+
+        final View child = layoutManager.findViewByPosition(pos);
+        if (child == null) {
+            return false;
+        }
+
+        mDragOutlines[index].set(child.getLeft(), child.getTop(),
+                child.getRight(), child.getBottom());
+        return true;
+    }
 }
